When one of the deferred reads in the projects screen's build step throws, the render context is left unbalanced. The failure path always closes a single group, whatever was actually open when the read failed. A failure while the section or the block is open leaves that bracket dangling. A failure after the second group has closed closes one group too many. A null flag value that fails unboxing skips the failure path entirely and leaves its group open. A failed build should close exactly what it opened and still rethrow the original exception unchanged.

buildComponent resolves six deferred values in a fixed order while bracketing the reads with calls on the render context. It opens group 0 and reads items, then closes group 0. It opens group 1 and reads loading. It opens a section inside group 1, reads enabled and closes the section. It reads count and then closes group 1. It opens a block, reads error and closes the block. Finally it reads more with nothing open. Each read sits in its own try, and every catch stores the exception in failure and breaks out of the labeled block. Code after the block therefore runs only on failure. Today that code is a single renderContext.endGroup() followed by throw rethrow(failure).

That lone endGroup is only right for some failure points. If the items read throws, group 0 is open and one endGroup is correct. If the loading or count read throws, group 1 is open with nothing nested, so it is correct there too. If the enabled read throws, group 1 and the section are both open. The exit closes the group and leaves the section open underneath it, which also closes them out of nesting order. If the error read throws, no group is open but the block is. The exit calls an endGroup with no matching start and never calls endBlock. If the more read throws, nothing is open, and the exit still issues an unmatched endGroup.

A second gap sits beside the first. The Boolean results are unboxed with Preconditions2.unboxOrThrow outside the try blocks. The name says it throws, probably when the deferred value yields null. Such an exception escapes buildComponent without reaching the failure exit at all. If loading comes back null, group 1 stays open. If enabled comes back null, the section and group 1 stay open. If error comes back null, the block stays open. The exception itself still reaches the caller, but the context is left in whatever nesting state it had. Whatever renders next inherits that state.

Here is a concrete case. Suppose hasError's action throws an exception E. Today the sequence is startGroup(0), endGroup, startGroup(1), startSection, endSection, endGroup, startBlock, and then the exit's endGroup, after which E is rethrown. That makes three endGroup calls against two startGroup calls and one startBlock with no endBlock. After the fix the same input closes with endBlock alone. Every start has its end, and E is rethrown unchanged.

A second case is isLoading yielding a null Boolean. Today the sequence is startGroup(0), endGroup, startGroup(1), and then unboxOrThrow throws outside any try. Group 1 is never closed. After the fix the unboxing failure lands in the same catch, the exit sees group 1 open and calls endGroup, and the same exception object is rethrown.

The fix I want is for the exit to know what is open. I will keep three local booleans, groupOpen, sectionOpen and blockOpen, declared right after startGroup(0). groupOpen starts true because group 0 is already open, and the other two start false. Each start and end call on the context is followed by the matching flag update. The flags are assigned before the labeled block, so the compiler's definite-assignment rules are satisfied when the exit reads them.

I considered an integer depth counter instead. It cannot say which kind of bracket to close, and the context has three distinct end methods, so a bare count would not be enough. Another option is to restructure the method with try/finally around each bracket. That would change the method's shape far more. Every read's result would need to flow out of nested scopes, and the one labeled failure exit that the existing comments describe would disappear. Flags keep that single exit and touch only the places where brackets open or close.

At the exit, the closing order must respect nesting. The section lives inside group 1, so endSection must come before endGroup. The block is never open at the same time as a group or the section, so its position among the checks does not matter for correctness. I put it between the section check and the group check so the order reads innermost first. The section and the block are never both open, and at most one group is open at any time, so at most two end calls run on any failure.

For the unboxing, I move each unboxOrThrow call inside the try that already performs the matching read. The boolean locals booleanValue through booleanValue4 are declared just before the try and assigned inside it. Their names and later uses stay exactly as they are. The Boolean locals loading, enabled, error and more stay too. The count read already casts inside its try, so a wrong type there already reaches the exit, and it needs nothing new. The items cast behaves the same way.

Moving the unbox for more is not strictly needed for balance, since nothing is open at that point. I move it anyway for consistency, so every read-and-convert step takes the same path. On that path the new exit finds all flags false and simply rethrows. The caller sees exactly what it sees today: the same exception, with no extra context calls.

Several things stay as they are. The successful path makes the same context calls in the same order and builds the same ContactPageModel with the same arguments. The exception a caller receives is the same object, rethrown through rethrow. Other code that sets the isEnabled field or constructs the component with no arguments is unaffected, because no fields, signatures or constructor change. The only difference a caller could notice is the sequence of end calls on the render context after a failure. That sequence now matches the starts.

Two comments have to follow the code. The header comment says an exception during a read reaches the failure exit, which rethrows it. It should now say that unboxing failures take the same path and that the exit closes exactly the brackets still open. The comment above the exit says it closes "the open group", which is no longer the whole story. I will reword it to say it closes whatever is still open, innermost first.

A test should drive a fake render context that records its start and end calls, with one deferred value made to throw at a time. For a failing items or loading read, it should see exactly one trailing endGroup. For a failing enabled read, it should see endSection then endGroup. For a failing count read, it should see endGroup. For a failing error read, it should see endBlock and no extra endGroup. For a failing more read, it should see no trailing calls at all. A second set of cases should make each Boolean action return null and check the same balance. In every case the test should assert that the thrown exception is the very instance that was raised, and that the recorded starts and ends pair up.

@@ -2,8 +2,9 @@
  * Resolves six deferred values (items, loading, enabled, count, error, more) inside nested
  * render-context groups and turns them into a page model for a projects screen. The reads run in a
  * fixed order, bracketed by startGroup/endGroup, startSection/endSection and startBlock/endBlock
- * calls. Any exception during a read leaves the labeled block and reaches the single failure exit,
- * which rethrows the exception unchanged. The resolved flags choose the title and subtitle strings
+ * calls. Any exception while reading or unboxing a value leaves the labeled block and reaches the
+ * single failure exit, which closes exactly the brackets still open at that point and rethrows the
+ * exception unchanged. The resolved flags choose the title and subtitle strings
  * and two booleans handed to the model.
  */
 package app.core;
@@ -37,6 +38,10 @@
         Preconditions2.checkNotNullParameter(renderContext, 0);
         boolean z = false;
         renderContext.startGroup(0);
+        // Track which render-context brackets are open so the failure exit closes exactly those.
+        boolean groupOpen = true;
+        boolean sectionOpen = false;
+        boolean blockOpen = false;
         Throwable failure;
         // Every catch breaks out of this labeled block, so the code after it runs only on failure;
         // normal flow always returns from inside the block.
@@ -49,29 +54,35 @@
                 break failed;
             }
             renderContext.endGroup();
+            groupOpen = false;
             // A null item list is treated as empty, so the count below never iterates null.
             if (list == null) {
                 list = EmptyListHolder.INSTANCE;
             }
             renderContext.startGroup(1);
+            groupOpen = true;
             Boolean loading;
+            boolean booleanValue;
             try {
                 loading = AndroidHelpers4.runBooleanAction(this.isLoading, renderContext);
+                booleanValue = Preconditions2.unboxOrThrow(loading);
             } catch (Throwable e) {
                 failure = e;
                 break failed;
             }
-            boolean booleanValue = Preconditions2.unboxOrThrow(loading);
             renderContext.startSection();
+            sectionOpen = true;
             Boolean enabled;
+            boolean booleanValue2;
             try {
                 enabled = AndroidHelpers4.runBooleanAction(this.isEnabled, renderContext);
+                booleanValue2 = Preconditions2.unboxOrThrow(enabled);
             } catch (Throwable e) {
                 failure = e;
                 break failed;
             }
-            boolean booleanValue2 = Preconditions2.unboxOrThrow(enabled);
             renderContext.endSection();
+            sectionOpen = false;
             Integer num;
             try {
                 num = (Integer) ActionRunner8.resolve(this.count, renderContext);
@@ -80,24 +91,29 @@
                 break failed;
             }
             renderContext.endGroup();
+            groupOpen = false;
             renderContext.startBlock();
+            blockOpen = true;
             Boolean error;
+            boolean booleanValue3;
             try {
                 error = AndroidHelpers4.runBooleanAction(this.hasError, renderContext);
+                booleanValue3 = Preconditions2.unboxOrThrow(error);
             } catch (Throwable e) {
                 failure = e;
                 break failed;
             }
-            boolean booleanValue3 = Preconditions2.unboxOrThrow(error);
             renderContext.endBlock();
+            blockOpen = false;
             Boolean more;
+            boolean booleanValue4;
             try {
                 more = AndroidHelpers4.runBooleanAction(this.hasMore, renderContext);
+                booleanValue4 = Preconditions2.unboxOrThrow(more);
             } catch (Throwable e) {
                 failure = e;
                 break failed;
             }
-            boolean booleanValue4 = Preconditions2.unboxOrThrow(more);
             // An empty list skips the count and leaves z false.
             if (!(list instanceof Collection) || !list.isEmpty()) {
                 Iterator iterator = list.iterator();
@@ -140,8 +156,17 @@
                     null, null, null, clickHandler23, clickHandler232, emptyStateAction, R.string.APKTOOL_DUMMYVAL_0x7f13018b, i2, spacing, spacing, booleanValue, z,
                     z3);
         }
-        // Close the open group before passing the failure on
-        renderContext.endGroup();
+        // Close whatever is still open at the point of failure, innermost first, so the render
+        // context stays balanced before the failure is passed on.
+        if (sectionOpen) {
+            renderContext.endSection();
+        }
+        if (blockOpen) {
+            renderContext.endBlock();
+        }
+        if (groupOpen) {
+            renderContext.endGroup();
+        }
         throw rethrow(failure);
     }
 
